A task list's title shows only the total number of entries, and its status label switches to settled as soon as a single entry stops loading or being paused. With ten tasks and one finished, nothing tells the user that nine are still outstanding.

Callers should be able to ask for progress, so that both the title and the status label show settled entries against the total, like "1/3". Failed entries count as settled, as they do for the label today. An empty list shows no fraction. Callers that don't ask for progress must see exactly today's texts.

Two of the bodies describe the state of the list, and neither says how far it has come. Selector 2 writes the title followed by list.size() in parentheses, so it reports the total and nothing about status. Selector 7 picks between two labels, and the loop behind that choice stops at the first entry that is neither loading nor paused. One finished entry out of ten therefore gives the same settled label as ten out of ten.

The label's rule is deliberate: the comment in that loop spells it out, with [LOADING, FAILURE] giving settled and [PAUSE, LOADING] giving pending. I don't want to redefine what settled means for the label, because the present screens rely on it. What is missing is a number beside it, and the title is the other natural place for the same number.

The information is already at hand. Selector 7 casts each element it visits to CacheEntry and reads its status, so counting settled entries needs no new data from the caller. It only needs the walk to carry on past the first match, and a way for the caller to say that the count is wanted.

For that I choose a boolean fixed at construction, showProgress, next to the selector and the list. The two-argument constructor stays and delegates with false. The program builds this class with selectors 1, 2, 7 and 8 through that constructor, and all of those calls keep compiling and keep their present output.

The alternative the class itself suggests is another selector value. I reject it for two reasons. Any unlisted value already runs the default body, so claiming one would change what that value does. I would also need two new values, one for a title with progress and one for a status label with progress, each repeating most of an existing body. A flag combines with the selectors that are already there.

The definition of settled should live in one place. If the label loop kept its own comparison and the count had a second one, they could drift apart and produce a pending label beside a nonzero count. So I move the comparison into isSettled, which is true when the status is neither LOADING nor PAUSE. A null status counts as settled there, which is also how the present loop condition treats it.

The label choice then becomes a plain if on hasSettledEntry, and the two labelled blocks go away. That helper still returns at the first settled entry, so a caller without progress visits no more elements than today. An empty list gives false and so the pending label. A null list still throws at list.iterator(), which is where the current condition sends it as well. The icon is still fetched before any of this.

The fraction itself comes from countText. With the flag off, or with no entries, it returns the total as text; otherwise it counts the settled entries and returns them, a slash and the total. The title body puts that result between its existing parentheses, and the status body appends it in parentheses after the label.

Take a list with statuses LOADING, FAILURE, LOADING. At present the title ends in " (3)" and the status body shows the settled label alone. With progress on, the title ends in " (1/3)" and the status reads as the settled label followed by " (1/3)", which makes it plain that two entries are still moving. With progress off, both come out as they do now.

For PAUSE, LOADING the label is pending today, and it becomes pending followed by " (0/2)" when progress is on. The empty list needs its own decision, since "0/0" tells nobody anything. There the title keeps " (0)", and the status body leaves the pending label bare, which is why it tests isEmpty before appending.

One requirement on callers does widen. Selector 2 only calls size() today, so its list may hold anything. With progress on it casts each element to CacheEntry, just as selector 7 does, and a list of other values would fail with a ClassCastException. I state this on the items field. It can only affect callers that turn the flag on, so the existing title caller is safe whatever its list holds.

I leave the localized item-count line alone. The class comment says every other selector value writes it, and its wording probably expects a plain number, so a fraction could read badly in some languages. The field's comment says the other bodies ignore the flag, so nobody should expect an effect there.

Since the comparison moves into isSettled, the pause and loading locals at the top of invoke lose their only purpose in the status body, so they go too. The class comment also has to mention the flag, because it currently describes selectors 2 and 7 purely by their item count and their two labels.

A test should pin the texts for both selectors with the flag on and off, over an empty list, an all-active list, a mixed list and a fully settled one, where three settled entries give "3/3". It should also check that a failed entry raises the count, and that selector 2 with the flag off still accepts elements that are not CacheEntry. For selector 7 with the flag off, a settled first entry followed by an element of another type shows that the walk still stops early. The count is taken each time a body runs, so how promptly it refreshes on screen depends on the surrounding composition; that still has to be checked wherever the flag is switched on.

@@ -3,8 +3,8 @@
  * list. invoke treats its first argument as the composer and its second as the changed bits; each
  * body either runs or calls skipToGroupEnd when shouldExecute says it may be skipped. Selector 2
  * writes the list title with the item count, and 7 shows a status icon with a settled or pending
- * label. Every other value writes a localized item-count line, and each body returns the unit
- * value.
+ * label. Every other value writes a localized item-count line. With showProgress on, 2 and 7 also
+ * tell how many entries are settled. Each body returns the unit value.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class TaskListLambda implements SuspendFunction2 {
     /**
      * Every body reads this list. The selector 7 body casts each element to CacheEntry, so for
-     * that selector the list must hold only CacheEntry values.
+     * that selector the list must hold only CacheEntry values. Selector 2 needs the same when
+     * showProgress is on, because it then reads the status of each entry.
      */
     public final List items;
     /**
@@ -30,11 +31,60 @@
     public final int this_collectNotNull;
 
     /**
-     * The selector comes first and the list second, and both stay fixed for the object's life.
+     * When true, selectors 2 and 7 show the settled entries against the total, such as "1/3". An
+     * empty list never shows a fraction. The other bodies ignore this flag.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Leaves progress off: the title carries the plain item count and the status label stands alone.
      */
     public TaskListLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * The selector comes first, the list second and the progress flag last, and all three stay
+     * fixed for the object's life.
+     */
+    public TaskListLambda(int i, List list, boolean showProgress) {
         this.this_collectNotNull = i;
         this.items = list;
+        this.showProgress = showProgress;
+    }
+
+    // An entry is settled when it is neither loading nor paused, so a failed entry counts too.
+    private static boolean isSettled(Object item) {
+        EntryStatus entryStatus = ((CacheEntry) item).status;
+        return entryStatus != EntryStatus.LOADING && entryStatus != EntryStatus.PAUSE;
+    }
+
+    // Stops at the first settled entry; so [LOADING, FAILURE] gives true and [PAUSE, LOADING]
+    // gives false, as does an empty list.
+    private static boolean hasSettledEntry(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (isSettled(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The total alone, or "settled/total" when progress is on and there is something to count.
+    private String countText(List list) {
+        int total = list.size();
+        if (!this.showProgress || total == 0) {
+            return String.valueOf(total);
+        }
+        int settled = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (isSettled(it.next())) {
+                settled++;
+            }
+        }
+        return settled + "/" + total;
     }
 
     // One shared class for several lambda bodies; the selector picks which one runs.
@@ -42,8 +92,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // These locals are set up once for all bodies, though each body uses only some of them.
         int kind = this.this_collectNotNull;
-        EntryStatus pause = EntryStatus.PAUSE;
-        EntryStatus loading = EntryStatus.LOADING;
         Pair result = null;
         NodeConstructor nodeConstructor = NodeFactory.DEFAULT;
         DialogDefaults emptyModifier = DialogDefaults.INSTANCE;
@@ -59,8 +107,10 @@
                     ComposerImpl composerImpl5 = (ComposerImpl) composer3;
                     if (composerImpl5.shouldExecute(changed & 1, z)) {
                         ErrorMessages errorMessages = LocalizedStrings.fallback;
-                        // For a list of 3 items, this prints the title followed by " (3)".
-                        ComposeUtils2.text(LocalizedStrings.listTitle() + " (" + list.size() + ")", null, 0L, 0L, null,
+                        // For a list of 3 items, this prints the title followed by " (3)", or by
+                        // " (1/3)" when progress is on and one of them is settled.
+                        String title = LocalizedStrings.listTitle() + " (" + countText(list) + ")";
+                        ComposeUtils2.text(title, null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
                     } else {
                         composerImpl5.skipToGroupEnd();
@@ -79,29 +129,18 @@
                     if (composerImpl12.shouldExecute(skipBit, z)) {
                         hw5 vV = NodeUtils.statusIcon();
                         String label;
-                        chosen: {
-                            allActive: {
-                                // The loop looks for the first entry that is neither loading nor
-                                // paused. Finding one picks the settled label, and running out of
-                                // entries falls through to the pending label; so [LOADING,
-                                // FAILURE] gives settled and [PAUSE, LOADING] gives pending.
-                                if (list == null || !list.isEmpty()) {
-                                    Iterator it8 = list.iterator();
-                                    EntryStatus entryStatus;
-                                    do {
-                                        if (!it8.hasNext()) {
-                                            break allActive;
-                                        }
-                                        entryStatus = ((CacheEntry) it8.next()).status;
-                                    } while (entryStatus == loading || entryStatus == pause);
-                                    ErrorMessages errorMessages2 = LocalizedStrings.fallback;
-                                    label = LocalizedStrings.settledLabel();
-                                    break chosen;
-                                }
-                            }
+                        if (hasSettledEntry(list)) {
+                            ErrorMessages errorMessages2 = LocalizedStrings.fallback;
+                            label = LocalizedStrings.settledLabel();
+                        } else {
                             // Empty list, or every entry still loading or paused.
                             ErrorMessages errorMessages3 = LocalizedStrings.fallback;
                             label = LocalizedStrings.pendingLabel();
+                        }
+                        // One settled entry is enough for the settled label, so the count tells
+                        // how many of the others are still to come.
+                        if (this.showProgress && !list.isEmpty()) {
+                            label = label + " (" + countText(list) + ")";
                         }
                         IconKt.LabeledText(vV, label, null, 0L, composerImpl12, 0, 12);
                     } else {
